The start tests check only part of what a tab switch should do. After a switch they mostly look at the action bar title, so the screen can show one tab's title while the indicator highlights another tab, or highlights two tabs, and the tests still pass. The ticket test's comment says that tapping tab 2 while logged out opens the login screen "instead of switching tabs", but nothing checks that the tab stays put. Each tab check should confirm both the title and that exactly the expected indicator tab is selected. This includes the state before login and switching back to the first tab.

Three of the four tests here reach the tabbed screen through start() and then judge the current tab by the text of R.id.actionbar_title. Only the ticket test also looks at the indicator's selection, and even there it just asserts that child 2 isSelected(). It never checks that the other three children are no longer selected.

That leaves a real gap. The screen has two pieces of tab state: the title and content it shows, and the highlighted child of R.id.tabmain_indicator. They can drift apart. onNewIntent could swap the content but leave the indicator on the old tab, or a tab change could select the new child without clearing the old one. Every current assertion would still hold. For example, after onNewIntent with EXTRA_INDEX 3, if the title reads "个人中心" while children 0 and 3 are both selected, the extra-index test passes today.

The ticket test has a second hole. Its comment says that with no one logged in, tapping tab 2 starts LoginActivity "instead of switching tabs". Only the first half is asserted, the started intent's component. If the screen switched to tab 2 and also asked for login, the test would not notice, even though that is exactly the behaviour the comment rules out.

I want one shared check instead of repeating ad hoc asserts. It is a small private static helper in the test class that takes the activity, the expected index and the expected title. It compares the title, then walks every child of the indicator and asserts that isSelected() is true for that index and false for all the others. The message names the child, such as "tab 0 selected", so a failure points at the wrong child. With four children, index 3 means children 0 to 2 must be unselected and child 3 selected. Comparing booleans through assertEquals with a message boxes them and uses the Object overload, which is fine.

I prefer this over adding isSelected() calls at each site. Six call sites would each need a loop or four asserts, and a future test would likely copy only the positive half, as the ticket test already does. The helper also keeps the title check and the selection check together, so they cannot drift apart in the tests either.

The call sites follow from that. In launcherOpensMainScreen, the title assertion becomes a check that tab 0 is shown with "爱帮巴士", still after the list has settled and before the screenshot. The ticket test checks tab 0 before the tap and again after LoginActivity has started, which pins down the "instead of switching tabs" claim. After Server.login and receiveResult with RESULT_OK, it checks tab 2 with "车票". That replaces both the old title assertion and the lone assertTrue on child 2 with a stronger check, so nothing is loosened. assertTrue is still used in start(), so its import stays. In extraIndexSwitchesTab, I also send EXTRA_INDEX 0 after 3 and expect "爱帮巴士" with only tab 0 selected. That shows selection really moves and the old child is cleared, which a single switch cannot show.

Some of this rests on inference. I take "爱帮巴士" as the title of the first tab, since the launcher test reads it right after start() before any switch. I also assume the indicator marks the first tab selected at startup. That probably comes from the same selection code that marks child 2 after login, but it still has to be checked when the tests run. Going back to tab 0 through onNewIntent should need no login, since only the ticket tab asks for one.

What the tests should now pin down: right after start, only indicator child 0 is selected and the title matches it. A logged-out tap on tab 2 leaves that state unchanged. A successful login result moves both title and selection to tab 2. EXTRA_INDEX moves them to 3 and back to 0, clearing the previous child each time. start(), the splash back-press test and the screenshot code stay as they are.

@@ -90,7 +90,8 @@
         // pull header to scroll back to 0, so the screenshot shows the settled list.
         Server.idleUntil(() -> list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount()
                 && !lines.isRefreshing() && lines.getScrollY() == 0);
-        assertEquals("爱帮巴士", ((TextView) main.findViewById(R.id.actionbar_title)).getText().toString());
+        // The first tab is shown, and it is the only one the indicator marks as selected.
+        assertTab(main, 0, "爱帮巴士");
         screenshot(main, new File("target/start.png"));
     }
 
@@ -98,16 +99,19 @@
     public void ticketTabAsksForLoginThenShowsTickets() throws Exception {
         MainActivityNew main = start();
         ViewGroup indicator = (ViewGroup) main.findViewById(R.id.tabmain_indicator);
+        // Before the tap the first tab is shown and selected.
+        assertTab(main, 0, "爱帮巴士");
         // With no one logged in, tapping tab 2 starts LoginActivity instead of switching tabs.
         indicator.getChildAt(2).performClick();
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // While the login screen is open, the first tab stays shown and stays the only one selected.
+        assertTab(main, 0, "爱帮巴士");
         // Login is done on Server first, then RESULT_OK is delivered. After that the title must be
-        // the tickets title and tab 2 must be selected.
+        // the tickets title and tab 2 must be the only selected tab.
         Server.login(Server.DEMO_PHONE);
         shadowOf(main).receiveResult(login, Activity.RESULT_OK, null);
-        assertEquals("车票", ((TextView) main.findViewById(R.id.actionbar_title)).getText().toString());
-        assertTrue(indicator.getChildAt(2).isSelected());
+        assertTab(main, 2, "车票");
     }
 
     @Test
@@ -115,7 +119,10 @@
         MainActivityNew main = start();
         // EXTRA_INDEX 3 selects the last of the four tabs.
         main.onNewIntent(new Intent().putExtra("EXTRA_INDEX", 3));
-        assertEquals("个人中心", ((TextView) main.findViewById(R.id.actionbar_title)).getText().toString());
+        assertTab(main, 3, "个人中心");
+        // EXTRA_INDEX 0 brings the first tab back, and the last one must no longer be selected.
+        main.onNewIntent(new Intent().putExtra("EXTRA_INDEX", 0));
+        assertTab(main, 0, "爱帮巴士");
     }
 
     @Test
@@ -127,6 +134,18 @@
         boot.pause().stop().destroy();
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
         assertNull(shadowOf(boot.get()).getNextStartedActivity());
+    }
+
+    /**
+     * Checks the tab the screen shows: the action bar title must be the given one, and in the tab
+     * indicator the child at index must be selected while every other child is not.
+     */
+    private static void assertTab(MainActivityNew main, int index, String title) {
+        assertEquals(title, ((TextView) main.findViewById(R.id.actionbar_title)).getText().toString());
+        ViewGroup indicator = (ViewGroup) main.findViewById(R.id.tabmain_indicator);
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == index, indicator.getChildAt(i).isSelected());
+        }
     }
 
     /**
